The color state list parser builds its result correctly, but its item loop is hard to follow. One block resolves the item's attributes, works out its state set, scales the alpha, and grows two arrays by hand. The state specs are held as Object[] and grown through reflection only so that a later copy into int[][] still works. The two growth steps repeat the same rules in slightly different shapes. The parser should be reorganised so that each of these concerns reads on its own, with the state array properly typed. Parsed results must stay exactly as they are today.

The item branch of parseColorStateList does four jobs in one stretch. It obtains a TypedArray for the item and reads the color and the alpha multiplier. It walks the raw attribute set to build the state spec. It folds the multiplier into the alpha byte. It then stores the color and the spec, growing each array when it is full. The first and third jobs are short. The second and fourth take up most of the branch, and that is where it becomes hard to read.

The growth code is the worst part. The colors array is an int[], and it grows by allocating a new int[] and copying into it. The stateSpecs array is declared as Object[] but created as int[20][]. It grows through Array.newInstance on the runtime component type and a cast back to Object[]. A comment is needed just to explain why the final System.arraycopy into an int[][] does not throw. That is pure accident of typing. Nothing in the algorithm needs the specs to be anything but int[][]. The reflection is there only because the variable was given the wrong static type.

The two growth steps also share a mutable local, grownSize, which starts at 8 and is overwritten only on the spec path. The color path recomputes the same rule inline as count <= 4 ? 8 : count * 2. The rule is the same in both places but written twice in different forms. A reader has to check that they agree. Any future change to the policy would have to be made in both places.

I want the loop body to say what it does and leave the mechanics to small private helpers. Three helpers go at the top of the class, next to a named constant for the starting size. The first computes the grown capacity. The second appends an int to the color array and returns the possibly new array. The third does the same for an int[][] of specs. stateSpecs becomes a real int[][]. Its growth is then a plain new int[n][] plus System.arraycopy, so the java.lang.reflect.Array import goes away. The final copy into specArray stays as it is. It was already an int[][] to int[][] copy in effect, and now it is one by type as well.

The state loop moves into its own helper, readStateSpec, which takes only the AttributeSet. This is natural because the loop already runs after array.recycle() and touches nothing but the attribute set. The existing comment before array.recycle() says as much. Inside the helper, the long if that wraps the whole body becomes an early continue for the color and alpha attributes. The separate nextSize temporary becomes a post-increment. The skip condition is the exact negation of the current one, so the same three resource ids are excluded: android.R.attr.color, android.R.attr.alpha and R.attr.alpha. Every other attribute is still recorded, negated when its boolean value is false. The helper returns StateSet.trimStateSet(stateSpec, specSize) just as the inline code did.

I considered pulling everything out, including the TypedArray lookup and the alpha modulation, into a single item reader that returns a color. That would move the theme branch and the hasValue(1)/hasValue(2) fallback away from the loop, and those are short and already clear where they are. It would also make the reorganisation much larger without making the hard parts any easier. The color reading stays inline, and so does modulatedColor. Only the state walk and the storage move out.

Another option was to switch the spec storage to a java.util list and convert at the end. That would work, but it would bring in boxing for the colors or two different storage styles for the two parallel arrays. Keeping both as plain arrays with the same growth helper shape preserves the current memory behaviour. It also keeps the two arrays visibly in step.

The growth policy must not change, even though it can never be observed from outside. The result is always copied into exact-length arrays. Still, I keep count <= 4 ? 8 : count * 2 exactly, in one place. The condition that triggers growth stays count + 1 > length, which is what newCount > length meant. With the starting size of 20, the first growth still happens on the 21st item, when count is 20. It still goes to 40. The comment that explained this moves to the constant, because that is where the number 20 now lives.

Order of storage also stays. Today the color is written into colors[count] first, then the spec into stateSpecs[count], then count is bumped. The new body calls appendColor, then appendStateSpec, then ++count. Both helpers write at index count before count changes. The first item still lands at index 0 in both arrays, and items keep document order.

Here is a concrete item to check. Take an item with android:state_pressed="true", android:color with alpha 0x80 and red 0xFF, and android:alpha="0.5". Today, the TypedArray gives that color and the multiplier 0.5. The state loop skips color and alpha and records state_pressed as a positive id, giving a trimmed spec of length one. modulatedColor is Math.round(128 * 0.5) = 64 shifted into the top byte, so 0x40FF0000. The new code reads the same color and multiplier inline. readStateSpec returns the same one-element spec, and the same modulated value is stored. The ColorStateList that comes out is identical.

A second case is an item with android:state_enabled="false" and only a color. The current loop stores -state_enabled because getAttributeBooleanValue returns false. In the helper, that attribute is not color or alpha, so the continue is not taken. The value is still negated and stored. A bare default item with only a color gives an empty trimmed spec both before and after. That is because specSize stays 0 and trimStateSet is called with 0.

Some comments have to move with the code. The long comment about which attributes count as states moves onto readStateSpec, with its state_pressed example kept. The comment before array.recycle() said the state loop uses only the raw attribute set. It now says that the state spec comes from the raw attribute set alone, which stays true of the call right below it. The comment that justified typing stateSpecs as Object[] is deleted, because it would be false once the declaration is int[][]. The file header's description of growable arrays is reworded to say that the two arrays grow together.

Nothing public changes. parseColorStateList and inflate keep their signatures and exceptions, and the non-selector root still throws the same message. All new members are private static. The tests that inflate the button text color list should see exactly the same list. The tests that point the inflater at a layout and expect a failure should see the same failure.

For tests, I would pin what the refactor is most likely to break. One test should cover a selector with more than twenty items and check that every color and spec comes back in order. That forces a pass through both append helpers' growth paths. Another should cover an item with a false state, checking that the spec holds the negated id. A third should cover an item with an alpha multiplier, checking the 0x40 top byte in the example above. A fourth should cover a default item with an empty spec.

@@ -1,8 +1,8 @@
 /*
  * Builds a ColorStateList from XML. inflate advances to the root start tag, and
  * parseColorStateList reads each item child of a selector into a state set and a color, with any
- * alpha multiplier applied. Items are gathered in growable arrays, then copied in document order
- * into exact-length arrays for the result.
+ * alpha multiplier applied. Colors and state sets are appended to two arrays that grow together,
+ * then copied in document order into exact-length arrays for the result.
  */
 package content.colorstate;
 
@@ -17,7 +17,6 @@
 import com.jalmelia.getcpnstarbuks.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +24,37 @@
 import androidx.core.R.styleable;
 
 public final class ColorStateListInflater {
+    // Both item arrays start with this many slots, so the first growth comes with the 21st item
+    // and goes to 40.
+    private static final int INITIAL_CAPACITY = 20;
+
+    // Grows to 8 when count is 4 or less, else to twice count.
+    private static int grownCapacity(int count) {
+        return count <= 4 ? 8 : count * 2;
+    }
+
+    // Stores value at index count, growing the array first when it is full.
+    private static int[] appendColor(int[] colors, int count, int value) {
+        if (count + 1 > colors.length) {
+            int[] grown = new int[grownCapacity(count)];
+            System.arraycopy(colors, 0, grown, 0, count);
+            colors = grown;
+        }
+        colors[count] = value;
+        return colors;
+    }
+
+    // Same growth as appendColor, for the state specs.
+    private static int[][] appendStateSpec(int[][] stateSpecs, int count, int[] spec) {
+        if (count + 1 > stateSpecs.length) {
+            int[][] grown = new int[grownCapacity(count)][];
+            System.arraycopy(stateSpecs, 0, grown, 0, count);
+            stateSpecs = grown;
+        }
+        stateSpecs[count] = spec;
+        return stateSpecs;
+    }
+
     public static ColorStateList parseColorStateList(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (!name.equals("selector")) {
@@ -32,10 +62,8 @@
         }
         // Only items exactly one level below the selector are read; deeper elements are skipped.
         int innerDepth = xmlPullParser.getDepth() + 1;
-        // Typed as Object[] but created as int[][], so growth through Array.newInstance keeps the
-        // int[] component type and the final copy into int[][] succeeds.
-        Object[] stateSpecs = new int[20][];
-        int[] colors = new int[20];
+        int[][] stateSpecs = new int[INITIAL_CAPACITY][];
+        int[] colors = new int[INITIAL_CAPACITY];
         int count = 0;
         while (true) {
             int type = xmlPullParser.next();
@@ -67,52 +95,16 @@
                 } else if (array.hasValue(2)) {
                     alphaMod = array.getFloat(2, 1.0f);
                 }
-                // The typed array is recycled once its values are read; the state loop uses only
-                // the raw attribute set.
+                // The typed array is recycled once its values are read; the state spec comes from
+                // the raw attribute set alone.
                 array.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int specSize = 0;
-                for (int index = 0; index < attributeCount; ++index) {
-                    int stateResId = attributeSet.getAttributeNameResource(index);
-                    // Every attribute other than the color and the two alpha attributes counts as
-                    // a state, and a false value stores the negated resource id. Example:
-                    // state_pressed="false" stores -state_pressed.
-                    if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha) {
-                        int nextSize = specSize + 1;
-                        if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                            stateResId = -stateResId;
-                        }
-                        stateSpec[specSize] = stateResId;
-                        specSize = nextSize;
-                    }
-                }
-                int[] trimmedSpec = StateSet.trimStateSet(stateSpec, specSize);
+                int[] trimmedSpec = readStateSpec(attributeSet);
                 // Scales only the alpha byte and keeps RGB. Example: alpha 128 with multiplier 0.5
                 // rounds to 64, giving 0x40 in the top byte.
                 int modulatedColor = Math.round(Color.alpha(color) * alphaMod) << 24 | 0xFFFFFF & color;
-                int newCount = count + 1;
-                int length = colors.length;
-                int grownSize = 8;
-                // Both arrays start at 20, so the first growth comes with the 21st item and goes
-                // to 40. In general they grow to 8 when count is 4 or less, else to twice count.
-                if (newCount > length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
-                }
-                colors[count] = modulatedColor;
-                if (newCount > stateSpecs.length) {
-                    Class componentType = stateSpecs.getClass().getComponentType();
-                    if (count > 4) {
-                        grownSize = count * 2;
-                    }
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, grownSize);
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = grownSpecs;
-                }
-                stateSpecs[count] = trimmedSpec;
-                count = newCount;
+                colors = appendColor(colors, count, modulatedColor);
+                stateSpecs = appendStateSpec(stateSpecs, count, trimmedSpec);
+                ++count;
             }
         }
         int[] colorArray = new int[count];
@@ -120,6 +112,26 @@
         System.arraycopy(colors, 0, colorArray, 0, count);
         System.arraycopy(stateSpecs, 0, specArray, 0, count);
         return new ColorStateList(specArray, colorArray);
+    }
+
+    // Every attribute other than the color and the two alpha attributes counts as a state, and a
+    // false value stores the negated resource id. Example: state_pressed="false" stores
+    // -state_pressed. The result is trimmed to the number of states found.
+    private static int[] readStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int specSize = 0;
+        for (int index = 0; index < attributeCount; ++index) {
+            int stateResId = attributeSet.getAttributeNameResource(index);
+            if (stateResId == android.R.attr.color || stateResId == android.R.attr.alpha || stateResId == R.attr.alpha) {
+                continue;
+            }
+            if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                stateResId = -stateResId;
+            }
+            stateSpec[specSize++] = stateResId;
+        }
+        return StateSet.trimStateSet(stateSpec, specSize);
     }
 
     public static ColorStateList inflate(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
